The location engine makes requests at moments when they cannot be served. Changing the location type before the engine is started still fires a request, and the code can only log its result as an error. requestLocation fires one before start too. A location type that has no matching mode is also silently ignored: the previous mode stays, yet a request is still made as if the change had worked. Before start, both calls should change configuration only and issue no request. Unsupported types should be refused the same way null already is, so callers notice the mistake.

Today setLocationType rejects null with an IllegalArgumentException. It then takes the client's current option and runs through three branches, one each for GPS_AND_NETWORK, GPS_ONLY and NETWORK_ONLY, which set Hight_Accuracy, Device_Sensors or Battery_Saving. After that it always calls client.d(), which the comment there calls issuing a request. The comment admits that this happens even when the engine is not started, and in that case the result is "only logged as an error". requestLocation does the same with no check at all: it calls client.d() and logs the result at debug level, whether or not the engine runs.

There are two weaknesses. The first is the request made before start. The code itself says nothing useful can come of it. The result goes into an error log with the text "未启动定位引擎，无法处理定位请求返回结果：" and is discarded. A request made at that point is wasted at best, and at worst it reaches the client in a state the engine never meant it to be in. The second is the if/else-if chain in setLocationType. It has no final else. If the LocationType enum ever gains a value, or one is passed that the chain does not cover, the option keeps whatever mode it had. The method then goes on and issues a request as though the switch had happened. That failure is silent, and it contradicts the method's own contract, which already treats null as invalid input.

For the mapping, I want one place that turns a LocationType into a LocationMode and gives null when there is no match. setLocationType can then reject that null with an IllegalArgumentException, just as it rejects a null argument. I keep the three pairs exactly as they are, including the fully qualified LocationClientOption.LocationMode.Battery_Saving, so no existing type changes meaning. The constructor's comment says it starts in Hight_Accuracy, "the same mode setLocationType uses for GPS_AND_NETWORK", and that remains true. I considered adding an else branch that only logs. It would keep the silent fallback to the old mode, though, and a caller asking for a mode that does not exist should hear about it. The exception message names the type so the mistake is easy to trace.

For the request before start, I turn the existing isStarted() split around. When the engine is not started, setLocationType still changes the mode on the option and still logs the requested type. Then it logs an error through a new tag constant, saying that only the type was changed and no request was issued, and returns before client.d(). When the engine is started, the sequence is the one that exists today: the request, the debug line with the type, and the debug line with the result. requestLocation gets the same guard. Before start it logs an error that the request is ignored and returns. Otherwise it behaves exactly as it does now.

The tag constant holds the same "bdLocationEngine" string that the error log already uses, so log filtering does not change. Pulling it into a constant just keeps the two error paths consistent.

Take setLocationType(LocationType.GPS_ONLY) on an engine that has not been started. Today the option is set to Device_Sensors, client.d() runs, and the error line reports its result. With the new lines the option is still set to Device_Sensors, the type is logged, and the error line reads "未启动定位引擎，仅修改定位类型，不发起定位请求". client.d() is never called. If the engine is started, both versions set the mode, make one request and log "--------> 请求了一次定位，返回结果：" with the result.

Now take a LocationType value outside the three known ones. Today nothing changes on the option, a request goes out and its result is logged. With the new lines the call throws an IllegalArgumentException and touches neither the option nor the client. setLocationType(null) behaves as before.

The application and support-activity code builds the engine through the constructor, which I leave unchanged, so those lines still compile and get the same object. A caller that changes the location type before starting will no longer trigger a request as a side effect. That is the point of the change. The header comment describes setLocationType as changing the option "and issues a request", so I update it to say the request only happens while started, that requestLocation behaves likewise, and that unmappable types are rejected. The comments inside setLocationType and requestLocation also get rewritten, because as they stand they would describe the old behaviour.

One related point still needs checking. setLocationType changes the option it gets from client.a(), while startEngine only applies the interval to clientOption. Whether a mode chosen before start survives into the started engine depends on how those two relate, and that is probably worth confirming separately. This change does not alter that path.

A test should pin down four cases. Null and an unmapped type both throw IllegalArgumentException, and the unmapped type leaves the mode unchanged. Before start, neither setLocationType nor requestLocation reaches the request call. Once started, both issue exactly one request, as today.

@@ -1,7 +1,9 @@
 /*
  * Implements the engine on the Baidu LocationClient. The constructor builds the client and an
- * initial option, setLocationType changes the client's current option and issues a request, and
- * startEngine applies the stored interval before starting. Listener add and remove calls go to the
+ * initial option, setLocationType changes the client's current option and issues a request only
+ * while the engine is started, and startEngine applies the stored interval before starting.
+ * requestLocation likewise issues nothing before start, and setLocationType rejects any type it
+ * cannot map to a LocationMode. Listener add and remove calls go to the
  * client directly. The constructor's context goes only to the client, so setContext is still
  * needed for the GPS checks in start.
  */
@@ -36,6 +38,8 @@
 
 	private LocationClient client;
 	private LocationClientOption clientOption;
+	
+	private static final String TAG = "bdLocationEngine";
 
 	public DefaultLocationEngine(Context context) {
 		client = new LocationClient(context);
@@ -63,28 +67,41 @@
 	
 	@Override
 	public void setLocationType(LocationType locationType) {
-		// Null is rejected; each of the three types maps to one LocationMode on the option the
-		// client currently holds.
+		// Null and any type without a matching LocationMode are rejected, so an unsupported type
+		// cannot silently leave the previous mode in place.
 		if (locationType == null) throw new IllegalArgumentException();
+		LocationMode mode = toLocationMode(locationType);
+		if (mode == null) {
+			throw new IllegalArgumentException("不支持的定位类型：" + locationType);
+		}
 		
 		LocationClientOption option = client.a();
-		if (locationType == LocationType.GPS_AND_NETWORK) {
-			option.a(LocationMode.Hight_Accuracy);
-		} else if (locationType == LocationType.GPS_ONLY) {
-			option.a(LocationMode.Device_Sensors);
-		} else if (locationType == LocationType.NETWORK_ONLY) {
-			option.a(LocationClientOption.LocationMode.Battery_Saving);
+		option.a(mode);
+		
+		// Before the engine is started only the mode is changed; the result of a request could only
+		// be logged as an error, so none is issued.
+		if (!isStarted()) {
+			LogUtils.debug("........ 请求定位类型："+client.a().n());
+			LogUtils.error(TAG, "未启动定位引擎，仅修改定位类型，不发起定位请求");
+			return;
 		}
-		// A request is issued even when the engine is not started; in that case the result is only
-		// logged as an error.
 		int result = client.d();
 		LogUtils.debug("........ 请求定位类型："+client.a().n());
-		
-		if (isStarted()) {
-			LogUtils.debug("--------> 请求了一次定位，返回结果：" + result);
-		} else {
-			LogUtils.error("bdLocationEngine", "未启动定位引擎，无法处理定位请求返回结果：" + result);
+		LogUtils.debug("--------> 请求了一次定位，返回结果：" + result);
+	}
+	
+	/**
+	 * 将定位类型转换为百度定位模式，无法对应时返回 null。
+	 */
+	private LocationMode toLocationMode(LocationType locationType) {
+		if (locationType == LocationType.GPS_AND_NETWORK) {
+			return LocationMode.Hight_Accuracy;
+		} else if (locationType == LocationType.GPS_ONLY) {
+			return LocationMode.Device_Sensors;
+		} else if (locationType == LocationType.NETWORK_ONLY) {
+			return LocationClientOption.LocationMode.Battery_Saving;
 		}
+		return null;
 	}
 	
 	@Override
@@ -117,7 +134,12 @@
 
 	@Override
 	public void requestLocation() {
-		// Requests a location with the mode that is currently configured.
+		// Requests a location with the mode that is currently configured. Before the engine is
+		// started the result could not be handled, so no request is issued.
+		if (!isStarted()) {
+			LogUtils.error(TAG, "未启动定位引擎，忽略本次定位请求");
+			return;
+		}
 		int result = client.d();
 		LogUtils.debug("--------> 请求了一次定位，返回结果：" + result);
 	}
